After a delete, the play-queue screen never learns what is still stored. Deleting several films, or all of them, gives the view the same finish signal whether the delete worked or failed, and deleting a single film gives it no signal at all. A screen that has already dropped the rows can therefore show a queue that differs from the saved one.

Let a screen choose, when it creates the presenter, to receive the stored queue again after every delete, failed ones included, with one unbroken loading phase for bulk deletes. Screens that do not choose this must see no difference.

The presenter has three ways to delete from the queue, and none of them tells the view how the delete went. In deleteFilms and deleteAllFilms the success handler and the error handler both end in onDeleteFinish followed by hideLoading, and the Boolean handed to the success handler is not looked at. In deleteFromPlayQueue both handlers are empty, so the view hears nothing whatever happens.

That is fine for a screen that only wants to know when to stop waiting. It is awkward for one that keeps its own list of rows, because it has to assume the delete did what was asked. If storage refuses the delete, the rows disappear from the screen while the films stay in the queue, and they come back the next time the queue is loaded.

One option is to pass the outcome to the view, for example by giving onDeleteFinish an argument. That changes the view contract and every class that implements it, and it still leaves the screen to work out which films survived a partly completed delete. The other option is already within reach: the presenter knows how to read the stored queue and deliver it through existing callbacks. Reading it again after a delete answers the question directly, and the contract stays as it is.

I don't want to make that the behaviour for everybody. A screen that updates its rows itself probably doesn't expect a fresh list to arrive on top of them, and it would pay for an additional read. So this becomes a choice made at construction, held in a final boolean. PlayQueueActivity creates the presenter with no arguments, so a no-argument constructor has to stay, and it passes false. With false, each delete path makes the same view calls in the same order as it does now.

The loading indicator needs some thought. A bulk delete has already called showLoading by the time it finishes. If I simply called getPlayQueue after hideLoading, the indicator would go away and come straight back, which looks like a flicker. I therefore split getPlayQueue: the public method still calls showLoading first, and the read itself moves into a private loadPlayQueue that expects the indicator to be up and hides it when the read is over. A bulk delete can then go straight into loadPlayQueue and stay in a single loading phase.

Four handlers currently carry the same two closing calls, so a small private finishDelete takes them over. It calls onDeleteFinish first, then either starts the read or hides the indicator, depending on the choice. Keeping onDeleteFinish ahead of the reload matters: a screen that removes its rows in that callback does so before the stored list arrives, so the stored list has the last word.

Take a stored queue of three films and a call to deleteFilms with two of them, where storage answers false and removes nothing. Under the present lines the view receives showLoading, onDeleteFinish and hideLoading, exactly as if the two films were gone. With the reload chosen it receives showLoading, onDeleteFinish, then onGetPlayQueueResult with all three films, then hideLoading. Without the choice the sequence is the present one.

Now take deleteFromPlayQueue with the id of the only film in the queue. Today the view gets no callback at all. With the reload chosen, the end of the delete calls getPlayQueue, so the view sees showLoading, onEmpty and hideLoading. Here I use the public method rather than loadPlayQueue because a single delete has not raised the indicator, and hiding one that was never shown would break the pairing the class comment describes.

The error handlers reload as well as the success handlers. A failed delete is the case where the screen is most likely to be wrong, so skipping it there would defeat the purpose. The existing printStackTrace and LogUtils calls stay in the bulk error handlers, ahead of the shared ending. If the reload itself fails, it is reported in the way any failed load of the queue is, and I see no reason to invent a separate signal for it.

Detaching needs no new code. The reload goes through the same subscription list as every other request, so detachView cancels it along with the rest, and a delete cancelled before it ends never starts a reload. One thing still has to be checked: when several single deletes follow each other quickly, each starts its own read once it has ended. If LocalApi can run those reads side by side, an older result could arrive last. Probably they finish in order, but I would confirm that before a screen with rapid deletes turns the option on.

Some comments stop being true and have to follow. The one in deleteFromPlayQueue says both handlers are empty and the view gets no callback, which now holds only without the reload. The one in deleteAllFilms says a failure ends with onDeleteFinish and hideLoading, which becomes a matter for the shared ending. The class comment should also mention the choice, since it is where the loading and delete rules are explained.

Tests should fix the order of view calls for both settings. With the no-argument constructor, bulk deletes must give onDeleteFinish and then hideLoading on success, on a false result and on an error, and a single delete must give nothing. With the reload chosen, a bulk delete must call showLoading once and hideLoading once, with the list or the empty signal between onDeleteFinish and hideLoading. A single delete that errors must still lead to a read of the queue.

@@ -4,7 +4,9 @@
  * request method. Every request adds its subscription to that list, and detachView unsubscribes
  * whatever is still active and drops the view. Results are observed on the Android main thread, so
  * each view callback runs there. Loading and deleting bracket their work with showLoading and
- * hideLoading, calling hideLoading on success and on failure alike.
+ * hideLoading, calling hideLoading on success and on failure alike. A presenter created with
+ * reloadAfterDelete set also reads the stored queue again after every delete and delivers it
+ * through the same callbacks as getPlayQueue.
  */
 package com.mivinex.app.mobiletvclient.presenter.playqueue;
 
@@ -34,11 +36,38 @@
      * Created in attachView, and each request appends to it, so attachView must be called first.
      */
     private List<Subscription> mSubscriptionList;
+    /**
+     * When true, every delete is followed by a fresh read of the stored queue.
+     */
+    private final boolean mReloadAfterDelete;
+
+    /**
+     * Creates a presenter that leaves it to the view to update its list after a delete.
+     */
+    public PlayQueuePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to send the stored queue to the view again after each delete,
+     *                          whether the delete succeeded or failed
+     */
+    public PlayQueuePresenter(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
 
 
     @Override
     public void getPlayQueue() {
         mView.showLoading();
+        loadPlayQueue();
+    }
+
+    /**
+     * Reads the stored queue and reports it to the view. The loading indicator must already be
+     * showing; it is hidden here once the read has succeeded or failed.
+     */
+    private void loadPlayQueue() {
         Subscription s = LocalApi.getInstance().getPlayQueue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Film>>() {
@@ -69,18 +98,23 @@
 
     @Override
     public void deleteFromPlayQueue(String mid) {
-        // Both handlers are empty, so the view gets no callback for a single delete.
+        // Without mReloadAfterDelete the view gets no callback for a single delete. With it, the
+        // reload goes through getPlayQueue, because no loading indicator is showing yet.
         Subscription s = LocalApi.getInstance().deleteFromPlayQueue(mid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+                        if (mReloadAfterDelete) {
+                            getPlayQueue();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (mReloadAfterDelete) {
+                            getPlayQueue();
+                        }
                     }
                 });
         mSubscriptionList.add(s);
@@ -126,18 +160,16 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // onDeleteFinish fires whatever the Boolean result is, and the error
+                        // finishDelete runs whatever the Boolean result is, and the error
                         // handler calls it too, so the view gets a finish signal either way.
-                        mView.onDeleteFinish();
-                        mView.hideLoading();
+                        finishDelete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("delete error   ", throwable);
                         throwable.printStackTrace();
-                        mView.onDeleteFinish();
-                        mView.hideLoading();
+                        finishDelete();
                     }
                 });
         mSubscriptionList.add(s);
@@ -151,20 +183,30 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        mView.onDeleteFinish();
-                        mView.hideLoading();
+                        finishDelete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // As in deleteFilms, a failure still ends with onDeleteFinish and
-                        // hideLoading.
-                        mView.onDeleteFinish();
-                        mView.hideLoading();
-                    }
-                });
-        mSubscriptionList.add(s);
+                        // As in deleteFilms, a failure ends the same way as a success.
+                        finishDelete();
+                    }
+                });
+        mSubscriptionList.add(s);
+    }
+
+    /**
+     * Ends a bulk delete, on success and on failure alike. The loading indicator is still showing
+     * from the delete, so a reload takes it over and hides it when the read is done.
+     */
+    private void finishDelete() {
+        mView.onDeleteFinish();
+        if (mReloadAfterDelete) {
+            loadPlayQueue();
+        } else {
+            mView.hideLoading();
+        }
     }
 
     @Override
